Several labels carry a ## marker where a number belongs: the days left on a subscription, the number of devices allowed, and the page limits for clipboards. Nothing in the labels class fills that marker in. Every screen that shows one of these messages has to know about ## and replace it on its own, or the user sees the raw marker. I want the labels class to offer one shared way to get a copy of such a label with the number in place. It should work the same for the English defaults and for translated text, and the stored label should keep its marker for later use.

Four labels have a ## marker in their text: Subs_Day_Left, ExceededNumberDevicesMessage, Page_Limit_Within_Each_Clipboard_Message and Maximum_CBPage_Limit_From_A_Book_Message. The comments above them say this class never replaces the ##, so readers get it exactly as written, both in the default and in any translation. The class's only logic is setDefaultValues, which loads app_name from resources, and applyTranslation, which writes a field by name and turns a backslash-n pair into a newline. Nothing turns "You have ## day left of subscription" into a sentence with a real number.

So every place that shows one of these messages has to know that the marker is exactly two hash signs and do the replacement itself. If one of those places forgets, the user sees the literal ##. The marker belongs to the label text, and this class owns the label text, so the substitution belongs here. One static helper that takes a label and a value and returns the filled-in copy is enough for that.

Another option is to overwrite the field with the filled text, the way applyTranslation overwrites fields. I reject it. The fields are static and shared across the whole process, so the first caller would destroy the marker for everyone after it. A second call with a different count would then find no ## and return the stale number. The helper must only read its argument and return a new string, so the field keeps its ## for the next call.

I also reject one method per label, such as a days-left method and a devices method. The four labels use the same marker in the same way, and any future label with ## would need yet another method. A general helper that takes the label itself also keeps translation working. Callers pass AppLabels.Subs_Day_Left at the moment they need it. They therefore get whatever applyTranslation last stored, marker and all, and the helper fills in the number from that text.

I keep the marker string as a private static final constant rather than a public one. This matters because applyTranslation looks keys up with getField, which finds only public fields. A public constant would become a translation key in name. A set on it would then fail with IllegalAccessException, which the catch there silently absorbs. Keeping the constant private means no translation key can reach it, and the set of public label fields stays exactly the same.

The helper uses String.replace with the marker and String.valueOf(value), so ints, longs and strings all work. A null value yields the text "null", which is what String.valueOf gives. That is acceptable for a display helper, and the comment says so. String.replace substitutes every non-overlapping occurrence from left to right, so a label with two markers gets the same value twice. Each of today's labels has a single ##, so this only matters if a translation repeats the marker. In that case filling both with the same number is the sensible result. The replacement text is not scanned again, so a value that itself contains ## is inserted as is and does not loop. A label with no marker, such as a translation that drops it, comes back unchanged.

I do not add a null check on the label. applyTranslation calls replace on the incoming value before it sets the field. A null translation therefore throws inside the try and never reaches the field, which means every label field stays non-null. Callers that pass a label field cannot hit a null label. Passing a literal null would throw NullPointerException from replace, which is an honest failure for a misuse.

Here are two examples. Today, AppLabels.Subs_Day_Left read directly gives "You have ## day left of subscription", and the caller has to swap the marker itself. With the helper, passing that label and 3 gives "You have 3 day left of subscription", and the field still reads with ## afterwards. Page_Limit_Within_Each_Clipboard_Message with 50 gives "To maintain app performance, there is a 50 page limit within each Clipboard." If applyTranslation has stored a translated text with the marker placed elsewhere, the same call puts the 50 at that place instead.

Several comments change with this. The comment on Subs_Day_Left says the class never replaces the ##, which becomes misleading once a helper for exactly that exists. It should say instead that the field keeps the ## and that the helper returns a filled copy. The comment on ExceededNumberDevicesMessage says nothing here fills the marker in, and the comment above Page_Limit_Within_Each_Clipboard_Message says the ## is left as written. Both need the same correction. The class header lists what the class does at run time, so it gains one sentence about the helper. No existing default, field name or method signature changes, so the direct reads elsewhere keep compiling and keep getting the same text. Those include the dialog titles, the AddToStart and AddToEnd buttons, and the Allowed label in the device group header. LanguageDAO still creates an instance to call applyTranslation, and that path is untouched.

A test should cover four things. Filling Subs_Day_Left with 3 gives the sentence above. The field still contains ## after the call. A label without ## comes back equal to itself. After applyTranslation stores a translated text containing ## under the Subs_Day_Left key, filling it uses the translated text. A further check that a translation key equal to the helper's internal constant name changes nothing would confirm that the constant stays out of reach of applyTranslation.

@@ -5,7 +5,9 @@
  * applyTranslation replaces any public field whose name matches a key and turns each backslash-n
  * pair into a real line break. Because every field is static, one change is seen by every later
  * read in the process, while text already set on a view keeps the old string. Order matters:
- * calling setDefaultValues after applyTranslation undoes a translated app_name.
+ * calling setDefaultValues after applyTranslation undoes a translated app_name. Some labels carry
+ * ## where a number belongs; fillPlaceholder returns a copy with the number in place and leaves
+ * the field itself untouched.
  */
 package soccer.tutor.reader.utilities;
 
@@ -63,8 +65,9 @@
     public static String noStorageAccess = "This app requires storage permission to save downloaded content !";
     public static String slowNet = "Slow Internet connection detected - Please use a faster Internet Speed";
     /**
-     * This class never replaces the ##, so it reaches readers exactly as written, in the default
-     * and in any translation.
+     * The field itself keeps its ##, in the default and in any translation. fillPlaceholder
+     * returns a copy with the ## replaced by the day count, so the stored text stays ready for
+     * the next call.
      */
     public static String Subs_Day_Left = "You have ## day left of subscription";
     public static String Read_aloud_start_error_message = "Failed to start read aloud. Please try again";
@@ -215,7 +218,8 @@
     public static String DeviceNotRegisteredMessage = "You can not access and download your content from this device. Do you want to register this device?";
     public static String ExceededNumberDevices = "Exceeded the number of Devices";
     /**
-     * Like Subs_Day_Left, this text keeps its ## as written, because nothing here fills it in.
+     * Like Subs_Day_Left, this text keeps its ## as written. Pass it to fillPlaceholder to get a
+     * copy with the number of devices filled in.
      */
     public static String ExceededNumberDevicesMessage = "You can remove a ## device from Device Management which will allow you to access and download your content from this device";
     public static String NoDeviceRegistered = "No Device Registered";
@@ -339,7 +343,8 @@
     public static String Go_To_Publication = "Go to publication";
     public static String My_Library = "My Library";
     /**
-     * The ## here is likewise left for readers exactly as written.
+     * The ## in this label and the next is likewise kept in the field, and fillPlaceholder gives
+     * a copy with the page limit in its place.
      */
     public static String Page_Limit_Within_Each_Clipboard_Message = "To maintain app performance, there is a ## page limit within each Clipboard.";
     public static String Maximum_CBPage_Limit_From_A_Book_Message = "To maintain app performance, there is a maximum of ## pages that can be added across all your Clipboards.";
@@ -362,6 +367,25 @@
     public static void setDefaultValues(Context context) {
 
         app_name = context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The marker some labels carry where a number belongs. It is private so that getField in
+     * applyTranslation never finds it and no translation key can reach it.
+     */
+    private static final String PLACEHOLDER = "##";
+
+    /**
+     * Returns a copy of label with every ## replaced by the text of value, for example
+     * fillPlaceholder(Subs_Day_Left, 3) gives "You have 3 day left of subscription". The label
+     * field is only read, so it keeps its ## for the next call, and a translated label is filled
+     * the same way as the default. A label without ## comes back unchanged. A null value is
+     * written as "null", as String.valueOf does. Label fields are never null, because
+     * applyTranslation rejects a null value before setting a field.
+     */
+    public static String fillPlaceholder(String label, Object value) {
+
+        return label.replace(PLACEHOLDER, String.valueOf(value));
     }
 
     /**
